Rotating the device while a sticker pack's detail screen is open closes the screen. The pack reaches the fragment only through withItem, which fills plain fields. On a configuration change the system rebuilds the fragment empty, finds no item, and pops the back stack, so the user is thrown back to the store list. The detail screen should survive rotation and show the same pack with a working button. Opening it should still be logged once, not once per rotation. The old view must not be kept alive while the screen waits for its new one.

The fragment gets its pack and its origin label only through withItem, which stores them in the fields item and from. MainActivity builds it as new StoreDetailFragment().withItem(...) and adds it under the class name, so nothing reaches the fragment through arguments or saved state. On a configuration change the FragmentManager rebuilds every added fragment through the no-argument constructor. The new instance has item == null, so onViewCreated goes straight into getFragmentManager().popBackStack() and returns. From the user's side, turning the phone closes the screen they were looking at.

There are two ways to keep the pack. One is to put it in the arguments Bundle or in onSaveInstanceState. That needs StickerBean to be Parcelable or Serializable, and I don't know that it is. The other is to put only the name and type in the Bundle and look the pack up again. That would mean depending on lookup methods of StoreManager that this class has never called, and half-building a StickerBean from its public name and type fields would give a row with no artwork or price. The simpler route fits this class: call setRetainInstance(true) in onCreate. The same Java object then survives the configuration change, keeps item and from, and only its view is destroyed and recreated. The activity-side code does not change at all, because withItem is still the only way in.

Retaining the instance does not cover process death. If the process is killed in the background, the fragment is rebuilt empty and the existing null check pops the back stack, as it does today. That fallback is reasonable and stays untouched. The class comment needs to say that rotation keeps the pack and process death does not.

A retained fragment goes through onDestroyView and then onViewCreated again with the new layout. Two things in the current lines behave badly under that cycle.

The first is logging. onViewCreated calls EventTracker.log(getContext(), "Store", "Detail", from + "/" + item.name) every time it runs, so each rotation would record another Detail event for the same visit. I'll track a boolean detailLogged. It starts false, withItem resets it, and it flips to true the first time the event is logged. Later passes through onViewCreated on the same instance skip the log. Resetting it in withItem keeps things right if an instance is ever handed a new item before being shown again.

The second is the holder. The StickerViewHolder is built around view.findViewById(R.id.store_detail_row). onDestroyView removes the download listener but leaves holder pointing at the old row. A normal fragment that is thrown away with its activity makes that harmless. A retained one lives on and would keep the old view hierarchy, and through its context the old activity, reachable until the next onViewCreated replaces the field. Clearing holder in onDestroyView fixes that.

Clearing holder also suits refresh, which already skips work when holder is null. No download event should arrive in that gap anyway, because the listener is removed in the same method. The null check covers both the missing-item case and this gap.

The listener lifecycle needs no change. It is added at the end of onViewCreated after the item check and removed in onDestroyView, so on a retained instance it is removed once and added once per rotation. A download that finishes during the rotation is not lost. onViewCreated calls holder.bind(item, true, this) on the new row, which probably reads the current download state from StoreManager the same way bindButton does.

onClick also keeps working. The Use branch pops the back stack and casts getActivity() to MainActivity. The other branch passes getActivity() to StickerViewHolder.onClick. After a rotation, getActivity() on a retained fragment returns the new activity, so both branches reach the live host rather than the one that was destroyed.

An example makes the difference concrete. MainActivity opens the screen with from = "Store" for a pack named "hearts". Today, "Store/hearts" is logged and the row is bound. After a rotation, the rebuilt fragment has item == null and pops itself, and the user is back on the list. With retention, after the rotation the same instance gets a fresh view, the "hearts" row is bound again with its price label, no second "Store/hearts" event is logged, and the old row is unreachable from the fragment. If the download for "hearts" was running, progress events resume against the new holder as soon as the listener is re-added.

A test should pin this down. Open the detail fragment the way MainActivity does, recreate the activity, and check that the fragment manager still holds a StoreDetailFragment with its row bound. The existing store test already looks up the fragment by type, so it can be extended that way. A second check should confirm that the Detail event is recorded once across the recreation, and that the fragment's holder is null between onDestroyView and the next onViewCreated.

@@ -1,7 +1,10 @@
 /*
  * Shows one sticker pack through a StickerViewHolder bound to the layout's detail row, with the
  * price label on. withItem must be called before the view is created; without an item the fragment
- * pops the back stack. While the view exists, StoreManager's download events rebind just the
+ * pops the back stack. The instance is retained across configuration changes, so a rotation keeps
+ * the pack and only rebuilds the view; after process death there is no item and the screen pops.
+ * The Detail event is logged once per opening. While the view exists, StoreManager's download
+ * events rebind just the
  * button. Use closes the screen and passes the pack to the host, which must be MainActivity.
  */
 package com.jalralin.collagemaker.store;
@@ -24,11 +27,23 @@
     private StickerBean item;
     private String from;
     private StickerViewHolder holder;
+    // Set once the Detail event is logged; a retained instance gets a new view after each
+    // rotation and must not log the same opening again.
+    private boolean detailLogged;
 
     public StoreDetailFragment withItem(StickerBean item, String from) {
         this.item = item;
         this.from = from;
+        this.detailLogged = false;
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The pack only lives in the fields set by withItem, so keep this instance across
+        // configuration changes instead of letting the system recreate it empty.
+        setRetainInstance(true);
     }
 
     @Override
@@ -43,8 +58,12 @@
             getFragmentManager().popBackStack();
             return;
         }
-        // Logs which screen led here together with the pack name, as from/name.
-        EventTracker.log(getContext(), "Store", "Detail", from + "/" + item.name);
+        // Logs which screen led here together with the pack name, as from/name, once per opening
+        // rather than once per view.
+        if (!detailLogged) {
+            EventTracker.log(getContext(), "Store", "Detail", from + "/" + item.name);
+            detailLogged = true;
+        }
         holder = new StickerViewHolder(view.findViewById(R.id.store_detail_row));
         holder.bind(item, true, this);
         // Added only after the item check, and removed in onDestroyView so events stop with the
@@ -56,6 +75,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         StoreManager.getInstance().removeDataListener(this);
+        // The instance outlives its view across rotations; drop the row so the old view and its
+        // activity are not held until the next onViewCreated.
+        holder = null;
     }
 
     @Override
@@ -70,7 +92,8 @@
     }
 
     private void refresh() {
-        // Skips events that arrive while there is no row, such as when the item was missing.
+        // Skips events that arrive while there is no row, such as when the item was missing or
+        // between a rotation's onDestroyView and the next onViewCreated.
         if (holder != null) {
             holder.bindButton(item, true, this);
         }
